The leaderboard filter offers Today and Yesterday, and Monthly and Last Month, but Weekly has no past counterpart. Once a new week begins, there is no filter for last week's ranking. Accept "Last Week" as a duration and load the weekly ranking for the week before the current one, respecting the chosen gender. Existing durations must keep behaving as they do. Offering it in the screen's picker is separate work.

The duration constants in FILTER come in pairs with one gap: TODAY has YESTERDAY, MONTHLY has LAST_MONTH, and WEEKLY stands alone. The class comment agrees, saying that Calendar arithmetic is used for yesterday and last month only. A user who wants to see how last week ended therefore has nothing to pick. Passing "Last Week" today does not equal "Monthly" or any other constant in the list, so it probably falls through the whole chain and requests nothing.

I add a LAST_WEEK constant next to WEEKLY and a branch for it just ahead of the MONTHLY one. The branch uses the weekly query, passing a date seven days back and the gender unchanged. Going back exactly seven days keeps the same weekday, so the date always lands in the preceding week, whichever day the service counts as the first. Working out the first day of last week instead would tie the result to the device locale's idea of when a week starts, which may differ from the server's. I am assuming that the weekly endpoint returns the week containing the date it is given, past dates included. That is probably so, since it takes day, month and year, but it still has to be checked against the service.

The subtraction has to go through Calendar and not through the plain day number. On 3 January 2024, day minus seven would be -4 in month 1. Calendar.add on DAY_OF_MONTH with -7 rolls back to 27 December 2023, and with one added to the zero-based month the query receives 27, 12, 2023. In the middle of a month it is simpler: on 17 May 2024 the query receives 10, 5, 2024. Under the present lines neither date produces a last-week request, because no comparison for that duration exists. All three values are read from the same Calendar instance after the shift, so they always describe one date.

The rest of the branch follows the neighbouring ones: map through populateLeaderboard, subscribe on the io scheduler, observe on the main thread, and report through the same success and failure handlers. The subscription goes into compositeDisposable, so a last-week request is cancelled along with the others. The MONTHLY comparison and its query keep their text and simply come one step later in the chain. Since the strings differ, "Monthly" still reaches the same call. I also bring the class comment up to date, as its list of shifted dates would otherwise be incomplete.

A test should pin the arguments of the weekly query for "Last Week": one ordinary date, one early January date where month and year both roll back, and a gender value that arrives untouched. It should also confirm that "Weekly" still asks for the current date. The branch reads the clock through Calendar.getInstance() and calls Repository statically, so such a test needs both under control. Whatever screen lists the durations will probably need its own entry before users can choose this one.

@@ -2,7 +2,8 @@
  * Loads leaderboard rankings from Repository on a background scheduler, converts each response
  * into the discover model, and publishes the outcome through two LiveData objects, one for data
  * and one for error messages. fetchLeaderboard chooses the daily, weekly or monthly query and its
- * date from a duration string, using Calendar arithmetic for yesterday and last month.
+ * date from a duration string, using Calendar arithmetic for yesterday, last week and last
+ * month.
  * fetchCurrentMonthLeaderboard asks for the current month with no gender filter. All subscriptions
  * go into one CompositeDisposable, which is cleared before each filtered fetch and disposed when
  * the ViewModel is cleared.
@@ -165,6 +166,24 @@
                     .subscribe(this::onSuccessLeaderboardFetch, this::onFailureLeaderboardFetch);
 
             compositeDisposable.add(weeklyLeaderBoardDisposable);
+        } else if (duration.equals(FILTER.LAST_WEEK)) {
+            // Going back seven days keeps the weekday, so the date falls in the preceding week
+            // whichever day a week starts on. Month and year roll over as needed: the third of
+            // January yields day 27, month 12 of the previous year.
+            Calendar instance = Calendar.getInstance();
+            instance.add(Calendar.DAY_OF_MONTH, -7);
+
+            int pastDay = instance.get(Calendar.DAY_OF_MONTH);
+            int pastMonth = instance.get(Calendar.MONTH) + 1;
+            int pastYear = instance.get(Calendar.YEAR);
+            Disposable weeklyLeaderBoardDisposable = Repository
+                    .getWeeklyLeaderBoard(pastDay, pastMonth, pastYear, gender)
+                    .map(this::populateLeaderboard)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onSuccessLeaderboardFetch, this::onFailureLeaderboardFetch);
+
+            compositeDisposable.add(weeklyLeaderBoardDisposable);
         } else if (duration.equals(FILTER.MONTHLY)) {
             Disposable monthlyLeaderBoardDisposable = Repository
                     .getMonthlyLeaderBoard(day, month, year, gender)
@@ -241,6 +260,7 @@
         String TODAY = "Today";
         String YESTERDAY = "Yesterday";
         String WEEKLY = "Weekly";
+        String LAST_WEEK = "Last Week";
         String MONTHLY = "Monthly";
         String LAST_MONTH = "Last Month";
     }
